The point-inspection order detail screen always opens on the order info tab. A page that sends a worker straight to the inspection steps has no way to ask for that, so the worker must switch tabs by hand every time.

Let a caller choose the opening tab through an optional route extra named "openTab", with the string value "info" or "step". If the extra is missing or holds any other value, the screen should open on the info tab as it does today. Tab order, titles and the existing extras must not change.

Today initData finishes by calling OrderViewHelper.updateTabSelection with index 0 and then selecting the tab that getTabAt(0) returns. Both zeros are literals, and none of the route extras has any influence on them. The info tab is therefore the only tab this screen can open on, whatever the calling page has in mind.

That is a real gap, because the two tabs serve different moments of the same job. Someone who wants to read the order needs the info tab, while someone who is already working through the inspection needs the steps. The calling page knows which case applies, so the choice belongs in the route extras, next to values such as the order id and forceInOffline.

I want the extra to carry a name rather than a number. An index would be less code, but it would make the tab order part of the contract with every caller, and a number such as 5 would need its own range check. With "info" and "step", a caller says what it means, and the activity alone decides which position that is. The extra is called "openTab", and its name and values become public constants, so code that can reference the activity does not have to retype the strings.

The second question is how positions are derived. At present the titles sit in one array and the fragments in a separate list, and only a comment says that they line up by index. Selecting the step tab with a literal 1 would add a third place that silently depends on that order. I prefer a small private enum, DetailTab, whose entries hold the extra value and the title resource. The titles and the fragments are both mapped from DetailTab.values(), and the selected index is the ordinal of the chosen entry, so the three can no longer drift apart.

The declaration order in the enum has to be INFO and then STEP, because that is the order the present array and list use. The title resources are the same two strings, and toTypedArray still hands initTabs an array. The fragments move into a when over the enum, with the same arguments as before: id and qrCode still go through toString(), and forceInOffline is still compared with == true. The comment about a null turning into the text "null" moves along with that call, since it is still true there.

For reading the extra, the obvious candidate is one more @Autowired field. I decide against it, because the injector PointOrderDetailActivity$$ARouter$$Autowired sits in the source tree beside the activity. If that class is not regenerated, a new annotated field would compile and yet never be filled. Reading the value with intent.getStringExtra works regardless of the injector and keeps the change inside the activity. The cost is that one extra is read differently from the others, so a comment on the field says so.

The read happens in initView, right after ARouter's inject call. That keeps all handling of route extras in one step, and initData already has to run after initView because it builds the info fragment from the injected fields. The openingTab field starts as DetailTab.INFO, so even before the read it holds the tab the screen opens on today.

Take a caller that passes "step". Under the present lines the value is ignored: updateTabSelection receives 0, tab 0 is selected, and the screen shows the order info. Under the new lines readOpeningTab finds DetailTab.STEP, whose ordinal is 1, so updateTabSelection receives 1 and the tab at index 1 is selected. Because the TabLayout is already connected through setupWithViewPager at that point, selecting the tab also moves the ViewPager to the step fragment.

Now take a caller that passes nothing, which is what every existing caller presumably does. getStringExtra returns null, no entry has a null extraValue, and the fallback gives DetailTab.INFO with ordinal 0. That leads to the same two calls with 0 as today. A misspelt value such as "Step" takes the same path, because the comparison is case-sensitive. I think falling back quietly is right here: a wrong opening tab is a small inconvenience, whereas refusing to show the order would not be.

One thing deserves a check on a device. PointStepInfoFragment is created without arguments, so it probably gets its order data from somewhere shared, possibly with help from the info fragment. A ViewPager by default also keeps the neighbouring page, so the info fragment is still created when the steps come first. Even so, the step page should be opened directly once to confirm that it fills in. I would also confirm that updateTabSelection styles index 1 as cleanly as it styles index 0.

Recreation needs no special handling in this activity. The extra stays in the intent, so after a rotation the same opening tab is selected again in initData. The ViewPager normally restores its own saved page after that, which should bring back the tab the user was last on. This is the same sequence as today, only with a starting index that may be 1 instead of 0, so I add no saved state of my own.

A test should launch the activity with "openTab" set to "step" and assert that the selected tab position and the ViewPager's current item are both 1. Further launches without the extra, with "info" and with an unknown value should all give 0. It is also worth asserting that the tab titles are still order info followed by steps, since the enum now decides that order. The header and the class comment should describe the new extra too, because that is where someone writing a route call will look first.

@@ -2,6 +2,7 @@
  * Shows one point-inspection order as two tabs in a ViewPager: an info fragment built from route
  * extras, followed by a step fragment. ARouter fills the @Autowired fields when initView calls
  * inject. initData creates the fragments from those fields, so it needs to run after initView.
+ * initView also reads the optional openTab extra, which decides the tab the screen opens on.
  */
 package com.taldabex.property.point.activity
 
@@ -23,6 +24,9 @@
 
 /**
  * @Description:巡点检工单详情
+ *
+ * The optional string extra [EXTRA_OPEN_TAB] takes [TAB_INFO] or [TAB_STEP] and picks the tab
+ * shown first. Without it the screen opens on the info tab.
  */
 @Route(path = "/qmPointModule/orderDetail")
 class PointOrderDetailActivity : BaseActivity<PointActivityOrderDetailBinding, PointAcOrderDetailViewModel>() {
@@ -57,6 +61,12 @@
     @Autowired(name = "forceInOffline")
     var forceInOffline: Boolean? =false
 
+    /**
+     * The tab the screen opens on. initView reads it straight from the intent, so it is not
+     * an @Autowired field.
+     */
+    private var openingTab: DetailTab = DetailTab.INFO
+
 
     override fun getLayoutId(): Int {
         return R.layout.point_activity_order_detail
@@ -73,21 +83,15 @@
 
     override fun initView() {
         ARouter.getInstance().inject(this)
+        openingTab = readOpeningTab()
         initTitle()
     }
 
     override fun initData() {
-        // These titles line up by index with orderListFragments: info first, steps second.
-        val PointOrderList = arrayOf(
-            getString(R.string.common_order_detail_oder_info),
-            getString(R.string.common_order_detail_oder_step))
-
-        // id and qrCode go through toString(), so a null reaches the fragment as the text "null".
-        orderListFragments =
-            listOf(
-                PointOrderDetailFragment.newInstance(id.toString(), qrCode.toString(), orderDetailData, forceInOffline == true),
-                PointStepInfoFragment()
-            )
+        // Titles and fragments both follow the order of DetailTab, so they line up by index.
+        val tabs = DetailTab.values()
+        val PointOrderList = tabs.map { getString(it.titleRes) }.toTypedArray()
+        orderListFragments = tabs.map { createFragment(it) }
 
         mVpOrderListAdapter =
             BaseFragmentPagerAdapter(supportFragmentManager, orderListFragments as MutableList<Fragment>)
@@ -97,9 +101,26 @@
         binding.tabLayout.setupWithViewPager(binding.vpOrderList)
         OrderViewHelper.initTabs(binding.tabLayout, PointOrderList)
         //设置选中的
-        OrderViewHelper.updateTabSelection(binding.tabLayout, 0)
-        // Tab 0, the info tab, is styled and then selected so the screen opens on it.
-        binding.tabLayout.getTabAt(0)?.select()
+        OrderViewHelper.updateTabSelection(binding.tabLayout, openingTab.ordinal)
+        // The opening tab is styled and then selected so the screen opens on it.
+        binding.tabLayout.getTabAt(openingTab.ordinal)?.select()
+    }
+
+    /**
+     * Reads the tab named by the openTab extra. A missing or unknown value means the info tab.
+     */
+    private fun readOpeningTab(): DetailTab {
+        val requested = intent.getStringExtra(EXTRA_OPEN_TAB)
+        return DetailTab.values().firstOrNull { it.extraValue == requested } ?: DetailTab.INFO
+    }
+
+    private fun createFragment(tab: DetailTab): Fragment {
+        return when (tab) {
+            // id and qrCode go through toString(), so a null reaches the fragment as the text "null".
+            DetailTab.INFO -> PointOrderDetailFragment.newInstance(
+                id.toString(), qrCode.toString(), orderDetailData, forceInOffline == true)
+            DetailTab.STEP -> PointStepInfoFragment()
+        }
     }
 
 
@@ -109,4 +130,22 @@
     override fun listenObservable() {
     }
 
+    /**
+     * The tabs of this screen, declared in the order in which they are shown.
+     */
+    private enum class DetailTab(val extraValue: String, val titleRes: Int) {
+        INFO(TAB_INFO, R.string.common_order_detail_oder_info),
+        STEP(TAB_STEP, R.string.common_order_detail_oder_step)
+    }
+
+    companion object {
+        /**
+         * Name of the optional route extra that picks the opening tab.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        const val TAB_INFO = "info"
+        const val TAB_STEP = "step"
+    }
+
 }
